List screens end their refresh and load-more indicators a fixed 1300 ms after the gesture, whatever the request is doing. A quick answer leaves the indicator running, and a slow one leaves an idle-looking list whose rows change later. Screens should be able to report that a load has ended, so the matching indicator stops then, and to choose how long the list waits for that report. Screens that do neither keep the 1300 ms. A repeated gesture should restart the wait, and destroying the view should end any indicator still running.

The loading state of these lists is driven by a clock and not by the load. onRefresh calls loadData(false, true) and then posts a ListRefreshRunnable with a delay of 1300; onLoadMore does the same with loadData(false, false) and a LoadMoreRunnable. The comment in onRefresh admits it: the delay is fixed and does not wait for the request to finish. Nothing in either path lets a subclass say that its data has arrived.

That is wrong in both directions. Take a pull-to-refresh whose answer comes after 400 ms. Under the present lines the rows can be updated at 400, yet the header stays until 1300, so the user watches 900 ms of waiting for nothing. Now take one that needs 3000 ms. The header goes away at 1300, the list looks finished with its old rows, and 1700 ms later the content changes by itself. The second case is worse, because it invites another pull while the first request is still out.

The base class cannot discover the end of a load on its own. loadData is abstract and returns void, so only the subclass knows when its callback runs. The missing piece is therefore a way for the subclass to report back, and I add a public method, loadFinished, for that.

It needs to know which indicator to stop. Refresh and load-more are separate gestures with separate runnables, and one may start while the other is still out. loadData already receives clearData, which is true from onRefresh and false from onLoadMore, so loadFinished takes the same flag. The subclass hands back what it was given, and a finished page request does not stop a refresh that is still running.

Some calls to loadData do not come from a gesture at all. I know that one list screen calls loadData(true, false) itself and another calls loadData(false, true). If their callbacks report the end, there may be no indicator to stop. I keep two booleans, refreshPending and loadMorePending, set by the gestures and cleared when the loading state ends. A report with no pending gesture of its kind does nothing, so subclasses can call loadFinished from every callback without tracking where the load came from.

I considered changing loadData to return something or to accept a callback object. That would break every existing subclass, since they all implement the current signature. I also considered dropping the timer and relying on the report alone, but a subclass that never reports would then spin forever, and so would one whose failure path forgets to. The timer has to stay, as a fallback.

The fallback then needs an adjustable length. If it stayed at 1300 for everyone, reporting would help fast answers only; the 3000 ms request would still lose its header at 1300. I add a public loadingTimeout field beside pageSize, starting at 1300 through a private constant. A screen that reports its loads can raise it, for instance to 15000, and the 3000 ms request then ends at 3000. A screen that does nothing still ends at 1300, and one that only reports gets the 400 ms answer ended at 400. The field is read at each gesture, so initViews is a natural place to set it.

The order inside the two gesture methods matters. Today loadData runs first and the runnable is posted afterwards. If a subclass answers from local data and reports the end before loadData returns, that report would find nothing pending, and the indicator would then be armed and run for the full wait. So I set the flag and post the timeout before calling loadData. For an asynchronous load this makes no practical difference.

What gets posted changes as well. If I posted ListRefreshRunnable directly and remembered it, I would have to notice when it had fired, or a late report would run it a second time. Instead I post two small final runnables, each calling loadFinished with its own flag. Report and timeout then go through one method: it checks the flag, clears it, removes the queued timeout and runs the existing ListRefreshRunnable or LoadMoreRunnable in place. Whichever comes first wins and the other finds nothing to do. Reusing those classes keeps what they do to the list where it is, including updating the refresh time.

Repeated gestures deserve a decision. Today two pulls at 0 and 500 ms queue two runnables, at 1300 and 1800, and the first ends the state that belongs to the second pull. I remove the queued timeout before posting again, so the wait runs from the latest gesture and ends at 1800 if nobody reports. One limit remains: if both requests report, the first report ends the indicator for both. Telling them apart would need a token passed through loadData, which is not worth breaking the signature for.

The view's lifetime matters more once waits can be long. A queued timeout holds the fragment, and a stale one could stop the list of a newly created view. Simply dropping the callbacks in onDestroyView is tempting, but if the parent class keeps and reattaches the same view, an indicator could be stuck with no timer left. Calling loadFinished for both flags ends whatever is running on the old list and empties the queue, and is harmless when nothing is pending. A response that arrives afterwards finds both flags false.

loadFinished touches the list, so it must be called on the main thread. I state that in its comment and do not post to the handler, because posting would reopen the ordering question for immediate answers. Network callbacks in the subclasses probably arrive on the main thread already, but that is worth checking as each screen adopts the method. The list widget should also accept being stopped from inside its own onRefresh callback, which I would check with a screen that answers at once.

The rest stays as it is. When noMoreData is true, onLoadMore still calls stopLoadMore at once and arms nothing. The meaning of the arguments passed to loadData does not change. The opening description of the class speaks of a runnable posted 1300 ms later, which stops being the whole truth, so I reword it, and loadData gains a comment saying how to report its end.

A test should use a small subclass with a controllable clock. With no report, a refresh ends at 1300 and not before. With a report at 400 it ends at 400 and nothing further happens at 1300. With loadingTimeout at 15000 and a report at 3000 the state lasts until 3000. Beyond that I would pin down that loadFinished(false) leaves a running refresh alone, that a report made inside loadData ends the state, that pulls at 0 and 500 end once at 1800, and that destroying the view leaves no timeout queued.

@@ -3,8 +3,9 @@
  * inflates a shared list layout, sets up image caching and a Handler, and attaches a
  * DelegateAdapter. That adapter reads the shared items list and asks the subclass for each row
  * through createItemView. Subclasses fill items in loadData. onRefresh resets paging before
- * calling loadData, while onLoadMore calls it only while noMoreData is false. Both post a runnable
- * 1300 ms later to end the list's loading state.
+ * calling loadData, while onLoadMore calls it only while noMoreData is false. The list's loading
+ * state ends when the subclass calls loadFinished, or after loadingTimeout milliseconds if it does
+ * not.
  */
 package com.syritec.lorvibex.activity;
 
@@ -26,7 +27,12 @@
 
 public abstract class BaseListFragment extends BaseFragment implements IXListViewListener {
 
+    private static final int DEFAULT_LOADING_TIMEOUT = 1300;
+
     private Handler handler;
+    // Each flag is true from the user's gesture until the loading state it started has ended.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     public SwipeMenuListView listView;
     public View emptyView;
     public BitmapUtils bitmapUtils;
@@ -44,7 +50,28 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * Longest time in milliseconds that a refresh or load-more indicator waits for loadFinished.
+     * Subclasses that call loadFinished can raise it to cover slow requests. It is read at each
+     * gesture.
+     */
+    public int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
     public String defaultText;
+
+    // Fallbacks that end a loading state which the subclass has not ended in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFinished(true);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFinished(false);
+        }
+    };
 
     /**
      * Formats the current time as two-digit month-day and hour:minute, using the default locale
@@ -67,13 +94,15 @@
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDiskCacheEnabled(true);
 
+        // Runs the timeouts of the loading states.
         handler = new Handler();
 
         emptyView = rootView.findViewById(R.id.empty);
 
         listView = (SwipeMenuListView) rootView.findViewById(R.id.listView);
 
-        // Runs before the scroll listener and the adapter are attached.
+        // Runs before the scroll listener and the adapter are attached. Subclasses can set
+        // loadingTimeout here.
         initViews();
 
         listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
@@ -92,6 +121,14 @@
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End both loading states now, so that no timeout outlives the view it belongs to.
+        loadFinished(true);
+        loadFinished(false);
+        super.onDestroyView();
     }
 
     public abstract View createItemView(int position, View contentView, ViewGroup parent);
@@ -105,15 +142,41 @@
         listView.setNoMoreText(noMoreData);
         offset = 0;
         page = 1;
+        // Set up before loadData, which may call loadFinished before it returns. A repeated
+        // refresh restarts the wait.
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, loadingTimeout);
         // showdialog is false and clearData is true, so the first page replaces the current items
         // without a dialog.
         loadData(false, true);
-        // The delay is fixed and does not wait for the request to finish.
-        handler.postDelayed(new ListRefreshRunnable(this), 1300);
-    }
-
-
+    }
+
+
+    /**
+     * Loads one page into items. Implementations should call loadFinished with the same clearData
+     * once the load has succeeded or failed; otherwise the indicator stops after loadingTimeout.
+     */
     public abstract void loadData(boolean showdialog, boolean clearData);
+
+    /**
+     * Ends the loading state of a refresh (clearData true) or of a load-more (clearData false).
+     * Does nothing if no such gesture is pending, so it is safe after any loadData call. Must be
+     * called on the main thread.
+     */
+    public void loadFinished(boolean clearData) {
+        if (clearData) {
+            if (refreshPending) {
+                refreshPending = false;
+                handler.removeCallbacks(refreshTimeout);
+                new ListRefreshRunnable(this).run();
+            }
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            handler.removeCallbacks(loadMoreTimeout);
+            new LoadMoreRunnable(this).run();
+        }
+    }
 
 
     // load more: fetch the next page unless everything is already loaded
@@ -121,8 +184,11 @@
     public void onLoadMore() {
         // Once noMoreData is true, the footer is stopped immediately and no request is made.
         if (!noMoreData) {
+            // Set up before loadData, as in onRefresh.
+            loadMorePending = true;
+            handler.removeCallbacks(loadMoreTimeout);
+            handler.postDelayed(loadMoreTimeout, loadingTimeout);
             loadData(false, false);
-            handler.postDelayed(new LoadMoreRunnable(this), 1300);
         } else {
             listView.stopLoadMore();
         }
